Pulling down on this list loads more items, which normally go in front of the ones already shown. When the adapter then does a full refresh, the list stays at position 0, so the reader lands on the newly loaded items and loses their place. Screens need a way to keep the items on screen where they were after such a load, and to be told whether that worked. The at-top check that allows a pull must also respect list padding, item decorations and margins, since today a slightly scrolled list can count as being at the top.

The class comment describes a container whose header pull is labelled as loading more, so whatever a pull fetches most naturally belongs in front of the first item. The pull is only allowed while the list stands at its start, which means every load starts with the list at or very near position 0. That is the worst place to be when items are put in front, and nothing in this class helps a screen deal with it.

What happens next depends on how the adapter announces the change. With notifyItemRangeInserted, LinearLayoutManager shifts its anchor along with the old items and the list holds still. With notifyDataSetChanged it has no idea what moved, so it keeps the same position number. Suppose 30 items are loaded, the first child is position 0 at distance 0, and 20 items arrive in front. After a full refresh the list still shows position 0, which is now the furthest of the new items, while the item the reader was looking at has become position 20. Some screens probably do refresh that way, and the container is the right place to offer a remedy because loading at the top is its whole job.

I add holdPlaceAfterLoad, which takes the number of items put in front. It reads the first laid-out child, adds the count to that child's position, and asks the layout manager to scroll there with the child's present distance from the top. In the example that is position 20 with offset 0, so the old first item stays put and the new ones wait above it. If the reader has scrolled on during the load and the first child is position 2 at distance -12, the target is position 22 with offset -12, and the partly hidden row stays partly hidden by the same amount.

I considered watching the adapter and working out the count from the change in its size. That fails as soon as something is also appended at the end during the same load, because the size cannot say where the items went. It would also move lists whose screens never asked for it. The screen that handled the response knows the count, so an explicit call is simpler and leaves every existing screen's scrolling after a load as it is.

The timing of the call matters. After notifyDataSetChanged the view holders are marked invalid and getChildAdapterPosition returns NO_POSITION until the next layout, so the adapter position that isFirstItemAtTop reads is no use here. The layout manager's getPosition still gives the position from the last layout, which is exactly the old one I want to add to. The consequence is that the call has to come after the notification but before the list is laid out again, and the Javadoc says so. A range insert followed by the same call ends at the same target, so a screen need not care which notification its adapter uses.

The offset passed to scrollToPositionWithOffset is measured from the list's top padding to the outer edge of the item, decoration and margin included. Passing a plain getTop would push the row down by the padding and decoration on every load. So I need a small helper that measures that distance properly: decorated top, minus top margin, minus the list's top padding.

Once that helper exists, the same flaw in isFirstItemAtTop stands out. It compares the raw getTop of the first child with 0, which is only right when nothing sits above the item. Take a first item with a 12 pixel decoration above it. At rest its top is 12, and after scrolling by 8 it is 4, so the present check still says true and a pull may start although the list can still scroll back. Measured with the helper, the resting distance is 0 and the scrolled one is -8, giving true and false as they should be. With no padding, decoration or margin the helper returns getTop itself, so the examples in the comment, top 0 and top -12, keep their answers.

Several cases leave nothing to hold: a count of zero or less, no adapter, no laid-out children, or a target beyond the adapter's item count. A screen may also have swapped in another layout manager, and the offset only has this meaning for a vertical, unreversed linear one. In all of these the method returns false and does not touch the list. I prefer a boolean to an exception because an empty first load is an ordinary event, and the result tells the screen whether it wants to scroll somewhere itself.

One limit is worth knowing. If the old items are too few to fill the list, the layout manager closes the gap at the bottom by moving them down and showing some of the new items above. That is sensible behaviour and I do not fight it.

A test should lay out a list, put 20 items in front with notifyDataSetChanged, make the call, lay out again, and check that the former first item is position 20 with an unchanged top, both from rest and from a partly scrolled row. It should cover the cases that return false and confirm the list is not moved by them. For isFirstItemAtTop it should pin the decorated row at rest and scrolled by 8, the same with top padding, and an empty list, which must still count as being at the top.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container whose header pull is labelled as loading more, wrapped around a plain
  * vertical RecyclerView. createRefreshableView builds the list, stores it in recyclerView and
  * relabels the header when one exists. isFirstItemAtTop reads that field to decide when a pull
- * from the start may begin. A pull from the end never starts.
+ * from the start may begin. A pull from the end never starts. Loaded items usually go in front of
+ * the ones on screen, and holdPlaceAfterLoad keeps the latter where they are.
  */
 package com.bramenia.android.metis.list.ui.recyclerview;
 
@@ -73,19 +74,57 @@
         return true;
     }
 
+    /**
+     * Keeps the items on screen where they are after a load has put addedCount items in front of
+     * them. Call it right after the adapter has been notified and before the list is laid out
+     * again, because the place to hold is read from the last layout.
+     *
+     * @param addedCount number of items put in front of the old first item
+     * @return true if the place is held, false if there is none to hold and the list is left alone
+     */
+    public boolean holdPlaceAfterLoad(int addedCount) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (addedCount <= 0 || adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The offset below counts from the top only in a vertical list that is not reversed.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || linearLayoutManager.getReverseLayout()) {
+            return false;
+        }
+
+        View anchor = linearLayoutManager.getChildAt(0);
+        if (anchor == null) {
+            return false;
+        }
+
+        // The layout position is still the old one here, even after notifyDataSetChanged, whereas
+        // the adapter position is unknown until the next layout.
+        int heldPosition = linearLayoutManager.getPosition(anchor) + addedCount;
+        if (heldPosition >= adapter.getItemCount()) {
+            return false;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(heldPosition, distanceFromListTop(anchor));
+        return true;
+    }
+
     public final boolean isFirstItemAtTop() {
         boolean result = true;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter, zero items or no laid-out children, result stays true, so an empty list
         // counts as being at the top.
         if (adapter != null && adapter.getItemCount() != 0 && recyclerView.getChildCount() != 0) {
-            int firstVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // For example, a first child at adapter position 0 with top 0 gives true. The same
-            // child with top -12, partly scrolled off, gives false. A first child at position 3
-            // gives false.
+            View firstChild = recyclerView.getChildAt(0);
+            int firstVisiblePosition = recyclerView.getChildAdapterPosition(firstChild);
+            // For example, in a list without padding, decorations or margins, a first child at
+            // adapter position 0 with top 0 gives true. The same child with top -12, partly
+            // scrolled off, gives false. A first child at position 3 gives false.
             if (firstVisiblePosition == 0) {
-                int firstVisiblePositionTop = recyclerView.getChildAt(0).getTop();
-                result = firstVisiblePositionTop >= 0;
+                result = distanceFromListTop(firstChild) >= 0;
             } else {
                 result = false;
             }
@@ -93,4 +132,14 @@
 
         return result;
     }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the child, with its decoration and
+     * margin included. It is 0 for the first item at rest and negative once that is scrolled off.
+     */
+    private int distanceFromListTop(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int outerTop = recyclerView.getLayoutManager().getDecoratedTop(child) - layoutParams.topMargin;
+        return outerTop - recyclerView.getPaddingTop();
+    }
 }
